In ChangePhoneConfirmDialogPreview, accepting the phone change has no effect: the positive callback is empty, so the dialog is not dismissed and nothing shows that the choice arrived. Accepting should close the dialog and leave a visible sign on the preview screen, while dismissing should just close it. Otherwise the preview misrepresents the confirm path and cannot reveal mixed-up callbacks. The dialog itself should not change.

The preview holds one flag, isDialogShowing, which starts as false. The button sets it to true, and ChangePhoneConfirmDialog is composed only while it is true. onDismissRequest sets it back to false, but onPositiveClick is an empty lambda. The comment above the call even says that only onDismissRequest resets the flag. So, unless the shared dialog underneath also calls onDismissRequest after a positive click, which still has to be checked, accepting leaves the dialog on screen. Even if it does make that call, accepting and dismissing end in the same picture.

The smallest repair is to reset isDialogShowing in onPositiveClick as well. That closes the dialog, but the preview would still look identical after either action, so somebody trying it could not tell whether the right callback ran. I therefore want a second remembered flag, isPhoneChangeConfirmed, that only the positive callback sets. The button label can carry the result, because the button is already on the screen and needs no new layout or import. I keep the repair inside the preview: closing the dialog belongs to whoever composes it, and changing ChangePhoneConfirmDialog could affect its real callers.

Take the sequence of pressing the button and then accepting. Today isDialogShowing goes from false to true, and the empty callback leaves it at true. With the new callback, isPhoneChangeConfirmed becomes true and isDialogShowing becomes false, so the dialog leaves the composition and the button reads "Подтверждено, показать снова". If the user presses the button and dismisses instead, isDialogShowing returns to false as it does now, isPhoneChangeConfirmed stays false, and the label is still "Показать диалог".

A repeated run needs care. If the confirmed flag survived reopening, accepting once and then dismissing the second dialog would still show the confirmed label, which would be wrong. The button's onClick therefore clears isPhoneChangeConfirmed before it shows the dialog, so the label always describes the latest run. It also does no harm if the shared dialog calls onDismissRequest after the positive callback: that only writes false to isDialogShowing a second time and does not touch the confirmed flag. Both flags have to be remembered, since a plain local state would be recreated on recomposition and lose the result.

The two comments need to follow the code. The one at the state declaration describes a single flag, and the one at the dialog call says that the positive callback does nothing, which stops being true. This is a private preview, so trying it in interactive mode is probably enough. If a UI test is wanted, it should pin down three sequences: accept closes the dialog and changes the label, dismiss closes it and keeps the original label, and accept followed by reopen and dismiss ends with the original label.

@@ -49,9 +49,10 @@
 @Composable
 @Suppress("FunctionNaming")
 private fun ChangePhoneConfirmDialogPreview() {
-    // Starts false so the preview first renders only the button; remember keeps the flag across
-    // recompositions triggered by its own changes.
+    // Both flags start false so the preview first renders only the button with its initial label;
+    // remember keeps them across recompositions triggered by their own changes.
     val isDialogShowing = remember { mutableStateOf(false) }
+    val isPhoneChangeConfirmed = remember { mutableStateOf(false) }
     ThemeProvider(
         content = {
             Scaffold { paddingValues ->
@@ -64,8 +65,15 @@
                 ) {
 
                     AppButton(
-                        text = "Показать диалог",
+                        // The label is what tells an accepted dialog from a dismissed one.
+                        text = if (isPhoneChangeConfirmed.value) {
+                            "Подтверждено, показать снова"
+                        } else {
+                            "Показать диалог"
+                        },
                         onClick = {
+                            // Forget the previous answer so the label describes the latest run.
+                            isPhoneChangeConfirmed.value = false
                             isDialogShowing.value = true
                         }
                     )
@@ -73,11 +81,14 @@
             }
 
             if (isDialogShowing.value) {
-                // Composed outside the Scaffold, only while the flag is true; the positive
-                // callback does nothing here, so only onDismissRequest resets the flag and removes
-                // the dialog.
+                // Composed outside the Scaffold, only while isDialogShowing is true; both callbacks
+                // reset that flag to remove the dialog, and only the positive one also records the
+                // confirmation.
                 ChangePhoneConfirmDialog(
-                    onPositiveClick = {},
+                    onPositiveClick = {
+                        isPhoneChangeConfirmed.value = true
+                        isDialogShowing.value = false
+                    },
                     onDismissRequest = { isDialogShowing.value = false },
                 )
             }
